Make AdministratorDialog easier to follow where the username input is concerned. The prefilled name and the initial error are picked out of the arguments in one lifecycle callback, parked in two fields, and used only in a later callback, so their handling has to be pieced together from three places. The normal and error looks of the input are likewise spelled out separately, and can drift apart when one is restyled. Each of these should be handled in a single place. What users see, what callers can call and which arguments are understood must stay as they are.

The dialog takes two optional values from its arguments bundle, under the keys extra_username and extra_error_msg. At present onCreate reads both and stores them in the fields username and errorMessage, and onViewCreated later tests them with TextUtils.isEmpty and pushes them into the views. Inside this class the fields serve no other purpose than to bridge those two callbacks. They are private, so no other class can be reading them.

That bridge costs more than it gives. Someone reading the prefill code meets a field called username and has to find out where it is assigned, and may reasonably take it for the name currently typed. It is not: onClick commits from usernameInput, and nothing refreshes the field while the user types. A long-lived member that holds only the starting value invites a mistake, whereas a local variable next to its single use does not.

The second repetition is in the look of the input. showNormalState sets bg_corner_4_border_de and hides errorHint; showError sets bg_corner_4_border_fa5151 and shows errorHint. These are two halves of one switch, yet they are written out independently, one reaching through a dialog parameter and the other through the instance. If a third view ever has to change with the error, both methods need the matching line, and forgetting one leaves the dialog stuck in a mixed state.

For the arguments, I read the bundle where its values are used, in a private step that onViewCreated calls. Both values become locals, the two fields go away, and onCreate is left with the style alone. I considered keeping the read in onCreate and only moving the view code into a helper, but that would keep the fields, which are the awkward part. Reading in onCreateView would be no better, because the text watcher is not attached there yet and the prefill relies on it.

The order inside that step matters. It has to run after addTextChangedListener, since a prefilled name is meant to reach the watcher; the existing comment says that without a name the watcher never fires and commit keeps its inflated enabled state. The error must also come after setText, because the watcher calls showNormalState and would wipe an error shown earlier. I keep both orders and carry the comments along with the code they explain. The focus request and the delayed keyboard call still come afterwards.

Take a bundle with the name "alice" and the error "Name taken". Today onCreate fills the two fields, then onViewCreated sets the text, puts the cursor at 5 and calls showError, so the error border and the hint appear. With the new code the same two strings come out of the bundle during onViewCreated, the cursor again lands at 5, and showError runs last with the same message. With no bundle at all, the fields stay null today and both checks fail; the new step returns at once, so text, border and hint are equally untouched.

A bundle that carries only one key also works as before. getString gives null for the missing one, isEmpty accepts null, and that half is skipped. The one real difference is timing: the bundle is consulted when the view is created rather than when the fragment is. This could only matter if somebody altered the same bundle object between those callbacks, which is probably never done. If the view is built again for the same fragment, the same values are read again, which matches what the retained fields give.

For the look, one private method takes a boolean and sets both the border and the hint's visibility. showError calls it with true and then sets the text, so the sequence of border, visibility, message is unchanged. showNormalState calls it with false. I do not let a null message stand for the normal state, tempting as that is: showError(null) today still turns the error look on, and folding the two meanings together would quietly change that public method.

The outward surface has to hold. InputTextWatcher calls AdministratorDialog.showNormalState with its owner, so that method stays static, package-private and with the same parameter, only delegating now. CustomerHomePageAct constructs the dialog with the no-argument constructor, sets a listener and calls showDialog, none of which is affected. The class comment says that onCreate reads the arguments, which stops being true, so that sentence has to name onViewCreated instead.

A test worth having would open the dialog with both arguments and check the text, the cursor position, the visible hint and its message, since that pins the order of prefill and error. A second would then change the text and expect the hint to be hidden and the normal background restored. Opening it once without arguments and once with only an error covers the early return and the missing name.

@@ -1,7 +1,7 @@
 /*
  * Bottom-anchored dialog fragment that asks for a username, optionally prefilled and showing an
- * error passed in the arguments bundle. onCreate reads the arguments, onCreateView binds the
- * views, and onViewCreated wires clicks, the text watcher and the keyboard, so showError works
+ * error passed in the arguments bundle. onCreateView binds the views, and onViewCreated applies
+ * the arguments and wires clicks, the text watcher and the keyboard, so showError works
  * only once the view exists. Commit hands the trimmed input to the listener without dismissing,
  * leaving the caller to dismiss or call showError. Typing restores the normal state and enables
  * commit only for non-blank text. Close reports onCancel and dismisses.
@@ -48,8 +48,6 @@
      */
     private InputMethodManager inputMethodManager;
     TextView commitView;
-    private String errorMessage;
-    private String username;
 
     public interface AdministratorListener {
         void onCancel();
@@ -73,8 +71,7 @@
      * back on the input and hides the hint.
      */
     static void showNormalState(AdministratorDialog dialog) {
-        dialog.usernameInput.setBackgroundResource(DrawableIds.bg_corner_4_border_de);
-        ViewHelper.hide(dialog.errorHint);
+        dialog.setErrorShown(false);
     }
 
     /**
@@ -89,9 +86,22 @@
     }
 
     public final void showError(String message) {
-        usernameInput.setBackgroundResource(DrawableIds.bg_corner_4_border_fa5151);
-        ViewHelper.show(errorHint);
+        setErrorShown(true);
         errorHint.setText(message);
+    }
+
+    /**
+     * Switches the border of the input and the visibility of the hint together, so the normal and
+     * the error look are both defined here.
+     */
+    private void setErrorShown(boolean shown) {
+        if (shown) {
+            usernameInput.setBackgroundResource(DrawableIds.bg_corner_4_border_fa5151);
+            ViewHelper.show(errorHint);
+        } else {
+            usernameInput.setBackgroundResource(DrawableIds.bg_corner_4_border_de);
+            ViewHelper.hide(errorHint);
+        }
     }
 
     @Override
@@ -114,10 +124,6 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, StyleRes.OblatixDialog_Bottom_No_Anim);
-        if (getArguments() != null) {
-            username = getArguments().getString("extra_username");
-            errorMessage = getArguments().getString("extra_error_msg");
-        }
     }
 
     @Override
@@ -155,20 +161,34 @@
         commitView.setOnClickListener(this);
         usernameInput.addTextChangedListener(new InputTextWatcher(this));
         inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        applyArguments();
+        usernameInput.requestFocus();
+        // Open the soft keyboard once the input has focus
+        usernameInput.postDelayed(() -> showKeyboard(this), 100L);
+    }
+
+    /**
+     * Puts the optional username and error message from the arguments into the views. Must run
+     * after the text watcher is attached, so that a prefilled name reaches it.
+     */
+    private void applyArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
         // The cursor goes to the end of the prefilled name. With no name the watcher never fires,
         // so commit keeps the enabled state it was inflated with.
+        String username = arguments.getString("extra_username");
         if (!TextUtils.isEmpty(username)) {
             usernameInput.setText(username);
             usernameInput.setSelection(username.length());
         }
         // Must follow setText: the watcher fires on setText and calls showNormalState, which would
         // hide an error shown earlier.
+        String errorMessage = arguments.getString("extra_error_msg");
         if (!TextUtils.isEmpty(errorMessage)) {
             showError(errorMessage);
         }
-        usernameInput.requestFocus();
-        // Open the soft keyboard once the input has focus
-        usernameInput.postDelayed(() -> showKeyboard(this), 100L);
     }
 
     /**
